While the app is connecting to a device or identifying it, the user has nothing to tap. The screen shows progress and a label, and the retry snackbar only announces that another attempt is coming. Someone who picked the wrong device, or whose device is switched off, has to wait until the failure dialog appears. Let the user give up during those two steps, both from the screen and from the retry snackbar. Giving up should lead where cancelling the failure dialog leads, under the same label. Other steps must not offer it, and retry messages must keep their text.

The connection flow already knows how to let a user give up, but its pairing code and failure dialogs offer that only once the device has answered or the connection has failed. In `failedDialog` the cancel action goes to `Route.Scan` when `isCompatibleWithWifiProvisioning()` is true and to `Route.Main` otherwise, and its label changes with the same condition. While the device has not answered yet, the user can only watch.

The error snackbar makes the gap most obvious. The effect in `ConnectRoute` calls `showSnackbar` with a message and `SnackbarDuration.Short`, and it ignores the result. The user reads that something went wrong and that the app is retrying, yet the snackbar has no action. If the device is switched off, each further message repeats news the user can do nothing about.

On the screen itself, the animated label area offers a Back button and `OpenDeviceFolder()` in its `Column`, but that content belongs to the finished upload. Nothing follows the label area, so that is the natural place for a way out while the device has not answered. A button there sits under the text that says what the app is waiting for.

The first decision is which steps qualify. I limit it to `NetworkState.Connecting` and `NetworkState.Identify`. In both, the app is only waiting for a device to answer, and confirming the pairing code comes later. A step that sends files is different, because leaving halfway could leave the device with a partial set. I could key the button on any step that shows progress, but that would probably include transfers, so I name the two states explicitly in a small extension property, `isWaitingForDevice`. Both the button and the snackbar use it, so they cannot disagree.

The second decision is where giving up leads. The failure dialog has already answered this: back to scanning where provisioning is available, otherwise to the main page. Copying that condition into two more places would invite drift, so I move the route into `leaveConnectionRoute()` and the label into `leaveConnectionLabel()`, and `failedDialog` calls them too. Its behaviour does not change: with provisioning it still shows `dialog_network_error_cancel` and goes to `Route.Scan`, and without it still shows `cancel` and goes to `Route.Main`. Its confirm action still retries and its close action still goes to `Route.Default`.

Reusing the existing strings also means that no new translation is needed. The one thing to check is that the text behind `dialog_network_error_cancel` reads well on a plain button as well as in a dialog. It labels the same action in both places, so I expect it to.

The alternative of a new cancel method on the view model is tempting, because it would stop the attempt explicitly. It would widen `IConnectViewModel` and every implementation of it, though, and the dialog's cancel action already leaves through `onDone` alone. I follow that convention. Whether an attempt in flight stops when the route is left depends on the lifetime of `ConnectViewModel`. It is probably cleared with the route, but that still has to be checked.

For the button I considered waiting a few seconds before showing it, so that a quick connection would not flash it briefly. That would need a timer and state, and the centred layout could jump when the button appeared. A button that is present from the start is simpler and easier to predict. `displayLeaveConnection` therefore holds no state: it draws the button with the shared label, full width inside the same 16 dp horizontal padding as the Back button, and calls `onDone` with the shared route. The button stays in place when the step moves from connecting to identifying, because the condition holds for both.

The snackbar needs more care, since it is raised in a coroutine and can outlast the step that caused it. Suppose an error arrives while connecting, the next attempt succeeds, and the user taps the action a moment later. The flow has moved on, and throwing the user out at that point would discard a connection that has just been made. So the state is checked twice: once to decide whether to offer the action, and again after the result comes back. Both checks read `latestState`, which `rememberUpdatedState` keeps current. The callback goes through `latestOnDone` for the same reason.

A tap in that short window does nothing beyond closing the snackbar. I accept that, because the step the user has reached brings its own controls. The label is resolved outside the effect, because `stringResource` is composable and the body of `LaunchedEffect` is not.

Take the pair `("Timeout", 0)` arriving while the step is `Connecting`. Today the snackbar reads "Timeout, retrying... (1)" and offers nothing to tap. With the change it has the same text plus the leave label, and tapping it calls `onDone` with `Route.Scan` where provisioning is available or `Route.Main` where it is not. If the same pair arrives and the user ignores it, the snackbar times out, the result is not `SnackbarResult.ActionPerformed`, and the flow continues as it does now.

Now take `("Timeout", 2)` while the step is `Transferring`. Today it shows "Timeout, retrying... (3)". With the change it shows exactly that, with a null `actionLabel`, because `isWaitingForDevice` is false. The button is absent as well. A null message still shows no snackbar in any step. I keep `SnackbarDuration.Short` explicit, because `showSnackbar` otherwise defaults to an indefinite duration once it has an action label, and a retry notice should not stay up after the retry has succeeded.

The effect stays keyed on `error` alone. Adding the state as a key would restart it on every step change and show an old error a second time. The consequence is that the action is offered according to the step at the moment the error arrives, which matches what the message is about. A snackbar raised outside the waiting steps does not gain an action later, but the button covers that case as soon as the flow is waiting again.

Tests on `ConnectScreen` should pin that the node tagged `leaveConnectionButton` exists for `Connecting` and `Identify`, is missing for `Failed`, `Connected`, `Transferring` and `Done`, and passes the same route to `onDone` as cancelling the failure dialog on the same platform. For the snackbar, a test should check the unchanged message text, the action being present while connecting and absent while transferring, and that a tap after the step has become `Connected` does not call `onDone`. That last case matters most, since dropping the second check would be easy and would show up only with unlucky timing.

@@ -5,7 +5,8 @@
  * pairing code or transfer confirmation). Below it, a body shows progress, a done icon or the
  * screen for the connected OSD or camera, followed by an animated state label. User actions either
  * call back into the view model (tryConnect, retry, confirmCode, upload, connected) or leave the
- * flow through onDone with a Route.
+ * flow through onDone with a Route. While the device has not answered yet, a button and the action
+ * of the error snackbar offer the same way out as cancelling the failure dialog.
  */
 package ui.connect
 
@@ -26,10 +27,12 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,12 +91,29 @@
     // error management
     val snackState = remember { SnackbarHostState() }
     val errorMessage = error.first
+    // The label is resolved here because string resources are composable and the effect body below
+    // is not.
+    val leaveLabel = leaveConnectionLabel()
+    // The snackbar can outlive the step and the callback it was raised with, so its action reads
+    // the latest ones.
+    val latestState = rememberUpdatedState(currentState.state)
+    val latestOnDone = rememberUpdatedState(onDone)
     // The effect is keyed on the whole pair, so the same message with a new count restarts it and
     // shows again. For example, ("Timeout", 0) shows "Timeout, retrying... (1)".
     LaunchedEffect(error) {
         // A null message means no current error, and no snackbar is shown.
-        if (errorMessage != null)
-            snackState.showSnackbar(message = "$errorMessage, retrying... (${error.second + 1})", duration = SnackbarDuration.Short)
+        if (errorMessage != null) {
+            val result = snackState.showSnackbar(
+                message = "$errorMessage, retrying... (${error.second + 1})",
+                // Outside the waiting states the snackbar has no action and only informs.
+                actionLabel = if(latestState.value.isWaitingForDevice) leaveLabel else null,
+                duration = SnackbarDuration.Short
+            )
+            // The device may have answered while the snackbar was still up. A late tap must not
+            // throw the user out of a connection that has just been made.
+            if(result == SnackbarResult.ActionPerformed && latestState.value.isWaitingForDevice)
+                latestOnDone.value(leaveConnectionRoute())
+        }
     }
 
     Scaffold(snackbarHost = { SnackbarHost(snackState) }) {
@@ -234,6 +254,12 @@
             }
         }
 
+        // The button stays in place from Connecting to Identify and disappears as soon as the
+        // flow moves on, so it is never offered during a transfer.
+        if(currentStep.state.isWaitingForDevice) {
+            displayLeaveConnection(onDone)
+        }
+
     }
 }
 
@@ -282,6 +308,45 @@
 }
 
 /**
+ * True while the flow only waits for the device to answer. The pairing code has not been confirmed
+ * yet in these states, so the user can give up without interrupting a transfer.
+ */
+private val NetworkState.isWaitingForDevice: Boolean
+    get() = this == NetworkState.Connecting || this == NetworkState.Identify
+
+/**
+ * The destination for a user who gives up on a connection, before or after it has failed: back to
+ * scanning when Wi-Fi provisioning is available, otherwise Main.
+ */
+private fun leaveConnectionRoute(): Route =
+    if(isCompatibleWithWifiProvisioning()) Route.Scan else Route.Main
+
+/**
+ * The label that goes with leaveConnectionRoute. Both depend on the same condition, so the text
+ * always matches the destination.
+ */
+@Composable
+private fun leaveConnectionLabel(): String =
+    if(isCompatibleWithWifiProvisioning()) stringResource(Res.string.dialog_network_error_cancel)
+    else stringResource(Res.string.cancel)
+
+/**
+ * Lets the user give up while the device has not answered yet, without waiting for the failure
+ * dialog.
+ */
+@Composable
+fun displayLeaveConnection(onDone: (Route) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(
+            modifier = Modifier.fillMaxWidth().testTag("leaveConnectionButton"),
+            onClick = { onDone(leaveConnectionRoute()) },
+            text = leaveConnectionLabel()
+        )
+    }
+}
+
+/**
  * Dismissing and closing both run the same dismiss callback; only confirming runs validation.
  */
 @Composable
@@ -324,8 +389,8 @@
         title = stringResource(Res.string.dialog_network_error_title),
         content = stringResource(Res.string.dialog_network_error_content, debugDetail),
         confirmText = stringResource(Res.string.dialog_network_error_confirm),
-        cancelText = if(isCompatibleWithWifiProvisioning()) stringResource(Res.string.dialog_network_error_cancel) else stringResource(Res.string.cancel),
-        onDismiss = { if(isCompatibleWithWifiProvisioning()) onDone(Route.Scan) else onDone(Route.Main) },
+        cancelText = leaveConnectionLabel(),
+        onDismiss = { onDone(leaveConnectionRoute()) },
         onConfirm = { retry() },
         onClose = { onDone(Route.Default) }
     )
